On a borrow or lend record with many repayments, the entry list is always fully spread out: every day shows all of its entries, and tapping a date row does nothing. Finding an older day means long scrolling, and no row says what a day adds up to. Let people fold and unfold a day by tapping its date row, and fold or unfold all days by tapping the record heading. Date rows should mark whether they are open, and a folded one should show its entry count and sum. Folded days should stay folded when the record reloads.

The list is a flat sequence of rows. buildData fills mCacheMap with one list of entries per day label, then walks the keys and puts a DateBean in front of each day's entries. Every entry always goes in, so the length of the screen grows with the number of repayments. A loan paid back in many small sums becomes a long scroll, and the date rows only separate the entries without helping anyone get past them.

The click handler confirms that date rows are idle. It fetches the item at the tapped position and acts only if that item is a BillBorrowLoanDetailBean, in which case it opens the editor. A DateBean falls through with no effect. The tap is therefore free to use: giving it a meaning takes nothing away from anyone, and entry rows keep opening the editor through the same branch.

The grouping already exists in mCacheMap, so folding does not need another request or a second copy of the data. What is missing is a record of which days are folded, and a way to turn the map into rows again without the server's list. I keep the folded labels in a set, mFoldedDates, and split the second half of buildData into buildRows, which reads only the map and that set. A load and a tap then build their rows through the same code.

The adapter library has its own expandable item support, and I considered it. It would want the day rows to hold their children as sub-items and would keep the open state on those row objects. Each load creates fresh DateBean objects, so the state would have to be copied over by hand anyway. A set of labels is smaller, and it leaves the entry bean, which comes from another package, untouched.

Another choice would be to remove or insert just the affected rows and notify the adapter about that range. That could animate more nicely, but the list carries a header view, so data positions and adapter positions differ, and I would be maintaining that offset in one more spot. Calling setNewData with the rebuilt rows is duller and hard to get wrong. The lists here are one person's repayments, so a rebuild per tap should be cheap.

Take a borrow record with entries of 50 and 100 on a day labelled 03/05 Tue and one of 30 on 03/04 Mon. The present code yields five rows: the first date, 50, 100, the second date, 30. Tapping the first date changes nothing. With the new code the same tap puts 03/05 Tue in the set and buildRows returns three rows: the folded date, the second date, and 30. A second tap takes the label out and all five rows come back.

In that example the folded row reads 03/05 Tue ▸ 共2笔 -150.00, assuming the adapter's nf keeps two decimals, while the open one reads 03/04 Mon ▾. The mark on open rows is a small visible change to text that is only the label today, but without it nobody would guess that the row can be tapped. I leave the count and sum off open rows, since the entries right below already say it.

The minus sign needs care. Entry rows for a borrow record probably show their amounts with a leading minus, so a sum without one would look like money coming in. The folded row uses the adapter's own type for this: borrow gets the minus, anything else gets the plain figure. I also use the adapter's formatter, so that the sum follows the same format. The addition is done in double, and formatting for display should hide any tiny binary remainder.

A reload must not undo what the user folded. Because the set lives in the activity and not in the rows, a fresh list is regrouped and the same labels stay folded. If a new entry lands on a folded day, that day stays folded and its count and sum go up. I think that is right: the figure on the row shows that the entry arrived, and nothing springs open unasked.

The opposite case matters too. If the last entry of a folded day is deleted, its label should be forgotten. Otherwise an entry added to that day later would arrive already hidden, which would look as if saving had failed. After grouping I keep only those labels that are still keys of the map. An empty list empties the set by the same step, and the early return for a null list clears it directly, since that path never reaches the grouping.

Folding days one at a time is tedious on exactly the long records that need it, so the heading above the entries toggles them all. If any day is still open, a tap folds every day; only when all are folded does it open them all. In the mixed state this means one tap gives the compact overview and the next gives the full list. With no entries, or before the first load, the map is empty or null and the tap does nothing.

The heading listener sits inside the existing mAdapter check, next to the row listener. Both toggles end in a call on mAdapter, so they should only be wired when there is one. The file clearly allows for a missing adapter at that point, probably for the case where the screen closes early for lack of an id. A date row cannot be tapped before buildData has created the map, so toggleDate needs no such check.

Three comments stop being true and have to change with the code: the one saying that date rows fail the instanceof check, the example in front of buildData that lists every entry, and the one saying that the day label is a DateBean's only data. The group rule itself stays, including that an entry joins an earlier group of the same label. Two dates that share a label therefore also fold together, which follows from grouping by label.

Tests should pin the row building: nothing folded gives the same sequence of days and entries as today, one folded day gives its date row alone with the right count and sum, and a null or empty list still gives null. Beyond that, a folded label should survive a reload that still has the day and vanish after one that lacks it. The heading needs the mixed state checked, where the first tap must fold and not open. The state is not kept when the screen is closed, which seems fine for a reading aid.

@@ -51,9 +51,11 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -98,6 +100,11 @@
      * in the server list.
      */
     private Map<String, List<BillBorrowLoanDetailBean>> mCacheMap;
+    /**
+     * Day labels the user has folded; kept across reloads so that a refresh does not open them
+     * again.
+     */
+    private final Set<String> mFoldedDates = new HashSet<>();
 
     @Override
     protected void setUpViews() {
@@ -243,17 +250,24 @@
         });
 
         if (mAdapter != null) {
+            mQcTvRecordTxt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleAllDates();
+                }
+            });
             mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @SuppressWarnings("unchecked")
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Date rows fail the instanceof check below, so only entry rows open the
-                    // editor.
+                    // Date rows fold or unfold their day; entry rows open the editor.
                     if (position > adapter.getData().size()) {
                         return;
                     }
                     MultiItemEntity multiItemEntity = mAdapter.getItem(position);
-                    if (multiItemEntity instanceof BillBorrowLoanDetailBean) {
+                    if (multiItemEntity instanceof DateBean) {
+                        toggleDate(((DateBean) multiItemEntity).date);
+                    } else if (multiItemEntity instanceof BillBorrowLoanDetailBean) {
                         BillBorrowLoanDetailBean item = (BillBorrowLoanDetailBean) multiItemEntity;
                         showAddOrEditBorrowLoanDetailFragment(item);
                     }
@@ -379,7 +393,7 @@
     /**
      * Groups entries under a day label. Example: entries on days A, A, B give [DateBean A, entry
      * 1, entry 2, DateBean B, entry 3]. An entry whose day appeared earlier joins that earlier
-     * group even when other days lie between them.
+     * group even when other days lie between them. A folded day gives only its DateBean.
      */
     private List<MultiItemEntity> buildData(List<BillBorrowLoanDetailBean> data) {
         if (mCacheMap == null) {
@@ -389,6 +403,7 @@
         // an earlier load would appear twice.
         mCacheMap.clear();
         if (data == null) {
+            mFoldedDates.clear();
             return null;
         }
         for (BillBorrowLoanDetailBean bean : data) {
@@ -402,16 +417,57 @@
             }
             list.add(bean);
         }
+        // Days without entries are forgotten, so an entry added to such a day later is not hidden
+        // from the start.
+        mFoldedDates.retainAll(mCacheMap.keySet());
+        return buildRows();
+    }
+
+    /**
+     * Folds an open day or opens a folded one, using the entries already loaded.
+     */
+    private void toggleDate(String date) {
+        if (!mFoldedDates.remove(date)) {
+            mFoldedDates.add(date);
+        }
+        mAdapter.setNewData(buildRows());
+    }
+
+    /**
+     * Folds every day while at least one is open, and opens them all once every day is folded.
+     */
+    private void toggleAllDates() {
+        // Nothing is loaded yet, or the record has no entries.
+        if (mCacheMap == null || mCacheMap.isEmpty()) {
+            return;
+        }
+        if (mFoldedDates.containsAll(mCacheMap.keySet())) {
+            mFoldedDates.clear();
+        } else {
+            mFoldedDates.addAll(mCacheMap.keySet());
+        }
+        mAdapter.setNewData(buildRows());
+    }
+
+    /**
+     * Turns the grouped entries into list rows; a folded day keeps its date row and leaves out its
+     * entries.
+     */
+    private List<MultiItemEntity> buildRows() {
         // An empty input list leaves the map empty and gives null, like a null list.
         if (mCacheMap.size() <= 0) {
             return null;
         }
         List<MultiItemEntity> multiItemEntities = new ArrayList<>();
         for (String date : mCacheMap.keySet()) {
-            DateBean dateBean = new DateBean(date);
-            multiItemEntities.add(dateBean);
             List<BillBorrowLoanDetailBean> commonBills = mCacheMap.get(date);
-            if (commonBills != null) {
+            double total = 0;
+            for (BillBorrowLoanDetailBean bean : commonBills) {
+                total += bean.money;
+            }
+            boolean folded = mFoldedDates.contains(date);
+            multiItemEntities.add(new DateBean(date, folded, commonBills.size(), total));
+            if (!folded) {
                 multiItemEntities.addAll(commonBills);
             }
         }
@@ -540,7 +596,14 @@
                 // The date layout's root view is cast straight to TextView, so that layout must be
                 // a single TextView.
                 TextView textView = (TextView) helper.itemView;
-                textView.setText(dateBean.date);
+                // A folded day sums up its hidden entries, with a leading minus for borrow; an
+                // open day shows only its label and the open mark.
+                if (dateBean.folded) {
+                    String sum = ("borrow".equals(type) ? "-" : "") + nf.format(dateBean.total);
+                    textView.setText(String.format("%s ▸ 共%d笔 %s", dateBean.date, dateBean.count, sum));
+                } else {
+                    textView.setText(String.format("%s ▾", dateBean.date));
+                }
             } else if (1 == item.getItemType()) {
                 BillBorrowLoanDetailBean data = (BillBorrowLoanDetailBean) item;
                 ImageView mQcImgLogo = helper.getView(com.calvovo.module_accounting.R.id.qc_img_logo);
@@ -574,13 +637,20 @@
     }
 
     /**
-     * Date row for the list; its only data is the day label built in buildData.
+     * Date row for the list: the day label built in buildData, whether the day is folded, and the
+     * number and sum of its entries.
      */
     private static class DateBean implements Serializable, MultiItemEntity {
         public String date;
-
-        DateBean(String date) {
+        public boolean folded;
+        public int count;
+        public double total;
+
+        DateBean(String date, boolean folded, int count, double total) {
             this.date = date;
+            this.folded = folded;
+            this.count = count;
+            this.total = total;
         }
 
         @Override
